When the phone can both sound and vibrate, shutter and beep feedback always comes out as sound, and vibration is only a fallback for when sound is not possible. Someone scanning or taking pictures in a quiet room cannot ask for the discreet buzz, and someone in a noisy place cannot ask for both at once. Let the owner of the feedback player choose between sound first, vibration first, and sound together with vibration. A first choice that is not possible should still fall back to the other. Sound first stays the default, and a null choice is refused immediately.

The decision sits in one short chain: if canPlaySound is true the player gets its audio attributes and starts, and only otherwise, when canVibrate is true, does the vibrator run. By that point the code already knows separately whether each kind of feedback is possible. The order of the two branches is the only thing that makes sound win, and nothing a caller passes can turn that order round. The boolean given to playShutter goes straight on to playOrVibrate, and judging by the canVibrate name it probably bears on vibration only, so it is no help to someone who wants less sound.

What is needed is therefore a preference that acts after the two possibilities are worked out and leaves that working-out alone. I want three choices: sound first, vibration first, and both together. A plain boolean for preferring vibration would cover the quiet room but not the noisy one, and a second boolean beside it would allow a combination with no clear meaning. A small nested enum, Preference, names exactly the three states that make sense.

I prefer a setting on the object to another argument on playShutter and playBeep. The preference belongs to the user and not to a single shutter press, so repeating it at every call would be noise. CaptureFragmentPeer and FocCapturePeer each hold a FeedbackPlayer in a public final field, and with a setter that starts from SOUND_FIRST their calls keep compiling and keep getting what they get today. Whether both hold the same instance still has to be checked by whoever wires up a settings screen; if they do not, each instance needs the setter called on it.

The rule itself can be written as two independent answers. Sound starts when it is possible, unless vibration is also possible and the preference is VIBRATION_FIRST. Vibration starts when it is possible, unless sound is also possible and the preference is SOUND_FIRST. Each kind gives way only when the other will really happen, so the fallback the task asks for comes out of the same two expressions, and SOUND_AND_VIBRATION needs no branch because neither exception applies to it. The else between the two actions then has to become a separate if, or both could never run in one call.

Take a call where canPlaySound and canVibrate are both true. Under the present lines the player starts and the vibrator stays still, whatever the user would like. Under the new lines SOUND_FIRST gives startSound true and startVibration false, which is the same result; VIBRATION_FIRST gives false and true, so only the 25 ms buzz happens; SOUND_AND_VIBRATION gives true and true. Now take canPlaySound true and canVibrate false with VIBRATION_FIRST: startSound is true and startVibration is false, so the user still hears something.

A null preference deserves a decision. Compared with == inside those expressions, null would match neither exception and would quietly behave like SOUND_AND_VIBRATION, which is a surprising result for a mistake. Objects.requireNonNull in the setter makes the mistake fail where it is made, at the cost of one import. I leave the field a plain one, since lastPlayedAt beside it is plain as well and these calls probably all arrive on one thread.

Two limits stay as they are. A call with a null player does nothing, as the opening comment says, and that holds for VIBRATION_FIRST too, even though a buzz needs no player; changing it would alter what early calls do today and is a separate question. Sound and vibration started by the same call count as one feedback for the two-second limit. The opening comment also says that the class vibrates instead of playing and that sound wins, and both statements need rewording because they now describe only the default.

Tests should pin the three preferences against the four combinations of canPlaySound and canVibrate, checking whether the player starts and whether the vibrator is called. The rows for SOUND_FIRST matter most, run without calling the setter, because they guard today's behaviour. One more case should check that passing null to setPreference throws and leaves the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
- * Plays a shutter or beep sound, or vibrates instead, allowing at most one feedback per two
+ * Plays a shutter or beep sound, vibrates, or does both, allowing at most one feedback per two
  * seconds of elapsed realtime. The constructor hands a player initializer to the executor, so the
  * two MediaPlayer fields may still be null when the first calls arrive. A call with a null player
- * does nothing. Sound wins over vibration when both are possible.
+ * does nothing. By default sound wins over vibration when both are possible; setPreference can
+ * let vibration win or ask for both.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class FeedbackPlayer {
@@ -26,6 +28,21 @@
     private static final long[] VIBRATION_PATTERN = new long[] {
             0L, 25L
     };
+
+    /**
+     * Decides what happens when both sound and vibration are possible. When only one of them is
+     * possible, that one is used whatever the preference.
+     */
+    public enum Preference {
+        /** Play the sound and do not vibrate. */
+        SOUND_FIRST,
+        /** Vibrate and do not play the sound. */
+        VIBRATION_FIRST,
+        /** Play the sound and vibrate in the same call. */
+        SOUND_AND_VIBRATION
+    }
+
+    private Preference preference = Preference.SOUND_FIRST;
     public MediaPlayer shutterPlayer;
     public MediaPlayer beepPlayer;
     /**
@@ -80,10 +97,17 @@
                     }
                 }
 
-                if (canPlaySound) {
+                // Each kind gives way only if the other one is possible and is preferred.
+                boolean startSound = canPlaySound
+                        && !(canVibrate && this.preference == Preference.VIBRATION_FIRST);
+                boolean startVibration = canVibrate
+                        && !(canPlaySound && this.preference == Preference.SOUND_FIRST);
+
+                if (startSound) {
                     player.setAudioAttributes(SONIFICATION_ATTRIBUTES);
                     player.start();
-                } else if (canVibrate) {
+                }
+                if (startVibration) {
                     this.vibrator.vibrate(VIBRATION_PATTERN, -1, SONIFICATION_ATTRIBUTES);
                 }
 
@@ -93,6 +117,16 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the preference for all later shutter and beep feedback. It is SOUND_FIRST until this
+     * is called.
+     *
+     * @throws NullPointerException if preference is null
+     */
+    public final void setPreference(Preference preference) {
+        this.preference = Objects.requireNonNull(preference);
     }
 
     public final void playShutter(boolean enable) {
